When Corona stands around without attacking, or an attack is cut short, nothing in the attack manager tells us why. Selection can return nothing because every attack is gated by phase, cooldown or canStart, or because all weights come out at zero. Every interruption, whether from death, a phase transition, a lost target, a forced request or a call from outside, is recorded only as "interrupted". We need a readable account of the last selection and of why the last attack ended, so that balancing and bug hunting do not need a debugger. Combat behaviour itself must stay exactly as it is.

The manager runs Corona's whole combat loop, but nearly every decision it makes leaves no trace. In `pick`, each registered attack is filtered by one combined condition: minimum phase, then remaining cooldown, then `canStart`. Attacks that fail are dropped without any record of which test rejected them. After that, weights are computed and discarded once the roll is made. If the eligible list is empty, or the clamped weights add up to zero, `pick` returns null. The comment says selection is retried on the next idle tick, and that is what happens, tick after tick, with nothing to show for it. From the outside the boss simply circles the player.

The end of an attack has the same problem. `finishCurrent` takes a boolean, and `interrupt()` always passes `true`. The `tick` loop calls it in four places: leaving combat, dying, the phase transition and a lost target. `requestAttack` calls it too, and so does the entity itself through the public `interrupt()`. All six collapse into the same boolean. The cooldown, the gap and the recency history are recorded either way, but nobody can tell afterwards whether a slam ended because it finished or because the target broke line of validity.

I want two diagnostic products, both read-only. The first is a report of the most recent selection: one line per registered attack, giving either the first check that blocked it or its weight broken into base, multiplier and recency factor, followed by an outcome line. The second is a reason for the last ending, together with its type and tick. A single-line `describeState()` ties these together with the state the manager already holds: current type, pending request, ticks left in the gap, the flee flag, the recency deque and any cooldowns still running. That gives a debug command or an overlay one call to print.

For the ending reason, I replace the boolean parameter of `finishCurrent` with a small public enum, `EndReason`. `stop` still receives exactly what it does today, because it gets `reason != EndReason.FINISHED`. `FINISHED` comes only from the path where `current.tick(target)` returns true, which is the path that passed `false` before. The public no-argument `interrupt()` stays, because the entity calls it. It now delegates to a private overload with `EXTERNAL`, while each call site in `tick` and in `requestAttack` names its own reason. I prefer this to passing a free-form string because a test or a debug screen can switch on the enum, and the set of causes is closed and known from this class alone.

For the selection report, the obvious shortcut would be to keep the combined `&&` condition and simply note "ineligible" on failure. That would throw away the very thing we need to know. Instead I split it into an if/else-if chain in the same order: phase, then cooldown, then `canStart`. The order matters beyond reporting. `canStart` is an attack's own policy and may be expensive or may read state, and today it runs only when phase and cooldown have already passed. The chain keeps that short-circuit exactly. I compute `getCooldownRemaining(type)` once into a local before the chain. It is a pure read of the map and the tick count, so evaluating it even for a phase-blocked attack changes nothing.

The weight loop also needs care. `getWeightMultiplier` belongs to the attack and must still be called exactly once per eligible attack, in the same order, so I pull it and `recencyFactor` into locals and multiply them in the original left-to-right order. The float result is bit-for-bit the same. The random draw stays a single `nextFloat()` call in the same place, so the RNG sequence, and with it every later strafe reroll and selection, is untouched. I keep the drawn value in its own variable so the outcome line can show the roll against the total. A small helper returns the chosen attack after appending that line, which covers both the normal exit and the float-rounding fallback.

The forced path in `tick` is selection too, and it bypasses everything. So it rewrites the report with a single line saying the attack was forced by request, skipping the gap, cooldown and canStart. There is a second line for the case where the requested type has no registered attack. `requestAttack` already rejects such types, so that case is defensive. I copy `requested` into a local before clearing it, since the field is nulled before `begin`.

Take an example. Say SLASH has base weight 8 and multiplier 1 and was the most recent attack, so recency gives 0.15. A phase-2-only attack is also registered while the boss is in phase 1, and a third attack is eligible with weight 8. Today `pick` quietly picks one of two attacks and nothing records why the third was never considered. With the new lines, the report shows the phase-gated attack as blocked and needing PHASE_2, SLASH with a weight of about 1.2 (8 × 1 × 0.15), the other attack at 8, and then an outcome line such as picked, with the roll of up to about 9.2 that decided it.

Second example: every registered attack is still on cooldown. Today `pick` returns null on every idle tick until one cooldown runs out. With the new lines, each attack gets a line of the form blocked, cooldown N ticks, followed by "-> nothing eligible, retrying next idle tick". Because the report is cleared and rebuilt on each call, and `lastSelectionTick` is refreshed, the numbers count down live rather than freezing at the first failure.

Edge cases. Before any selection the report is empty and `lastSelectionTick` is -1, so `describeState` leaves out the selection age. Before any attack has ended, `lastEndReason` is null and the ending part is left out. `finishCurrent` still clears `current` before anything else and returns early on null, so the diagnostics fields are only written for a real ending. `describeState` lists only cooldowns whose remaining time is positive, so expired entries in `cooldownUntil` do not clutter the line. While an attack is running, the gap figure may show a stale, already-elapsed value clamped to 0, which is accurate because the gap does not apply then.

Nothing a caller relies on changes. `interrupt()`, `onBossHurt()`, `getAnim()` and `getAnimTime()` keep their signatures and results. The class comment's statement that finishing or interrupting records cooldown, next tick and history stays true, because those writes are untouched. I also update the comment above the phase check so it explains why the checks keep their order. The report strings are for people and are not parsed or stored anywhere, so no saved data depends on them.

A test should pin down several things. `canStart` must never be called for an attack blocked by phase or cooldown. With a fixed random source, the picked attack must be identical to what the old selection produced. `getLastEndReason()` must be `FINISHED` after a natural finish, `REQUESTED` after `requestAttack` replaces a running attack, `TARGET_LOST` when the target becomes invalid mid-attack, and `EXTERNAL` after the public `interrupt()`. `stop` must still receive `false` only in the finished case. The report for an all-zero-weight pool must end with the total-weight line and return null.

@@ -74,6 +74,33 @@
     private double lastSampledDistance = -1.0;
     private boolean targetFleeing;
 
+    /** Why an attack stopped running, kept for diagnostics. */
+    public enum EndReason {
+        /** The attack reported it was done. */
+        FINISHED,
+        /** The battle ended or the boss is no longer alive. */
+        OUT_OF_COMBAT,
+        DYING,
+        PHASE_TRANSITION,
+        /** The target became invalid while the attack ran. */
+        TARGET_LOST,
+        /** Replaced by requestAttack. */
+        REQUESTED,
+        /** Interrupted from outside the manager. */
+        EXTERNAL
+    }
+
+    /** Why the most recent attack ended, or null before any attack has ended. */
+    private EndReason lastEndReason;
+    private CoronaAttackType lastEndedType;
+    private int lastEndTick;
+    /**
+     * One line per registered attack from the most recent selection, followed by its outcome.
+     * Empty until the first selection runs.
+     */
+    private final List<String> lastSelectionReport = new ArrayList<>();
+    private int lastSelectionTick = -1;
+
     public CoronaAttackManager(CoronaEntity boss) {
         this.boss = boss;
         this.attacks = CoronaAttackRegistry.createAll(boss);
@@ -100,6 +127,54 @@
 
     public List<CoronaAttackType> getRecentAttacks() {
         return new ArrayList<>(recentAttacks);
+    }
+
+    /** Why the most recent attack ended, or null if none has ended yet. */
+    public EndReason getLastEndReason() {
+        return lastEndReason;
+    }
+
+    /**
+     * Lines from the most recent selection: one per registered attack with its block reason or
+     * weight, then the outcome. Empty until the first selection.
+     */
+    public List<String> getLastSelectionReport() {
+        return new ArrayList<>(lastSelectionReport);
+    }
+
+    /** Single-line summary of the combat loop for debug output. */
+    public String describeState() {
+        int now = boss.tickCount;
+        StringBuilder out = new StringBuilder();
+        out.append("current=").append(getCurrentType());
+        if (requested != null) {
+            out.append(" requested=").append(requested);
+        }
+        out.append(" gap=").append(Math.max(0, nextAttackTick - now));
+        out.append(" fleeing=").append(targetFleeing);
+        out.append(" recent=").append(recentAttacks);
+        out.append(" cooldowns={");
+        boolean first = true;
+        for (var entry : cooldownUntil.entrySet()) {
+            int remaining = entry.getValue() - now;
+            if (remaining <= 0) {
+                continue;
+            }
+            if (!first) {
+                out.append(", ");
+            }
+            out.append(entry.getKey()).append('=').append(remaining);
+            first = false;
+        }
+        out.append('}');
+        if (lastEndReason != null) {
+            out.append(" lastEnd=").append(lastEndedType).append('/').append(lastEndReason)
+                    .append(' ').append(now - lastEndTick).append(" ticks ago");
+        }
+        if (lastSelectionTick >= 0) {
+            out.append(" lastSelection=").append(now - lastSelectionTick).append(" ticks ago");
+        }
+        return out.toString();
     }
 
     // --- requests ---
@@ -112,7 +187,7 @@
         // Set before interrupting so the request survives. tick consumes it on the next idle tick,
         // before the gap check.
         this.requested = type;
-        interrupt();
+        interrupt(EndReason.REQUESTED);
         return true;
     }
 
@@ -127,18 +202,18 @@
         // Leaving combat still goes through interrupt, so the ended attack gets its cooldown and
         // the gap.
         if (!boss.isBattleStarted() || !boss.isAlive()) {
-            interrupt();
+            interrupt(EndReason.OUT_OF_COMBAT);
             return;
         }
         if (boss.isDying()) {
             // Dying ends any running attack at once.
-            interrupt();
+            interrupt(EndReason.DYING);
             boss.getNavigation().stop();
             return;
         }
         if (boss.isPhaseTransitioning()) {
             // Nothing runs alongside the phase transition.
-            interrupt();
+            interrupt(EndReason.PHASE_TRANSITION);
             boss.getNavigation().stop();
             return;
         }
@@ -148,11 +223,11 @@
         if (current != null) {
             // A lost target ends the running attack as interrupted.
             if (!CoronaEntity.isValidTarget(target)) {
-                interrupt();
+                interrupt(EndReason.TARGET_LOST);
                 return;
             }
             if (current.tick(target)) {
-                finishCurrent(false);
+                finishCurrent(EndReason.FINISHED);
             }
             return;
         }
@@ -167,10 +242,17 @@
         // The forced attack skips phase, cooldown, canStart and the gap. The request is cleared
         // even when no attack exists for it.
         if (requested != null) {
-            CoronaAttack forced = attacks.get(requested);
+            CoronaAttackType forcedType = requested;
+            CoronaAttack forced = attacks.get(forcedType);
             requested = null;
+            lastSelectionReport.clear();
+            lastSelectionTick = boss.tickCount;
             if (forced != null) {
+                lastSelectionReport.add("-> forced " + forcedType
+                        + " by request, skipping gap, cooldown and canStart");
                 begin(forced, target);
+            } else {
+                lastSelectionReport.add("-> request for " + forcedType + " dropped, no attack registered");
             }
             return;
         }
@@ -239,48 +321,67 @@
     /** Weighted random selection among the eligible implemented attacks. */
     private CoronaAttack pick(LivingEntity target) {
         CoronaAttackContext context = buildContext(target);
+        lastSelectionReport.clear();
+        lastSelectionTick = boss.tickCount;
         List<CoronaAttack> eligible = new ArrayList<>();
         for (var entry : attacks.entrySet()) {
             CoronaAttackType type = entry.getKey();
             CoronaAttack attack = entry.getValue();
+            int cooldown = getCooldownRemaining(type);
             // Phase gating compares ordinals, so it relies on CoronaPhase declaring its phases in
-            // order.
-            if (type.getMinPhase().ordinal() <= context.phase().ordinal()
-                    && getCooldownRemaining(type) <= 0
-                    && attack.canStart(target, context)) {
+            // order. The checks run in this order so canStart is only asked once phase and
+            // cooldown allow the attack, and the first failing check is the one reported.
+            if (type.getMinPhase().ordinal() > context.phase().ordinal()) {
+                lastSelectionReport.add(type + ": blocked, needs " + type.getMinPhase());
+            } else if (cooldown > 0) {
+                lastSelectionReport.add(type + ": blocked, cooldown " + cooldown + " ticks");
+            } else if (!attack.canStart(target, context)) {
+                lastSelectionReport.add(type + ": blocked, canStart refused");
+            } else {
                 eligible.add(attack);
             }
         }
         if (eligible.isEmpty()) {
+            lastSelectionReport.add("-> nothing eligible, retrying next idle tick");
             return null;
         }
         List<Float> weights = new ArrayList<>();
         float total = 0.0f;
         for (CoronaAttack attack : eligible) {
+            CoronaAttackType type = attack.getType();
+            float multiplier = attack.getWeightMultiplier(target, context);
+            float recency = recencyFactor(type);
             // For example, SLASH at base 8 with multiplier 1, just used, gets 8 × 0.15 = 1.2.
             // Negative products are clamped to 0 so they cannot shrink the total.
-            float w = Math.max(0.0f, attack.getType().getWeight()
-                    * attack.getWeightMultiplier(target, context)
-                    * recencyFactor(attack.getType()));
+            float w = Math.max(0.0f, type.getWeight() * multiplier * recency);
             weights.add(w);
             total += w;
+            lastSelectionReport.add(type + ": weight " + type.getWeight() + " x " + multiplier
+                    + " x recency " + recency + " = " + w);
         }
         // Nothing starts this tick, and since nextAttackTick is unchanged, selection is retried on
         // the next idle tick.
         if (total <= 0.0f) {
+            lastSelectionReport.add("-> total weight " + total + ", retrying next idle tick");
             return null;
         }
         // With weights 1.2 and 8, the total is 9.2. A roll of 5.0 leaves 3.8 after the first
         // weight and −4.2 after the second, so the second attack is picked.
-        float roll = boss.getRandom().nextFloat() * total;
+        float drawn = boss.getRandom().nextFloat() * total;
+        float roll = drawn;
         for (int i = 0; i < eligible.size(); i++) {
             roll -= weights.get(i);
             if (roll <= 0.0f) {
-                return eligible.get(i);
+                return reportPick(eligible.get(i), drawn, total);
             }
         }
         // Reached only if float rounding leaves the roll just above zero.
-        return eligible.get(eligible.size() - 1);
+        return reportPick(eligible.get(eligible.size() - 1), drawn, total);
+    }
+
+    private CoronaAttack reportPick(CoronaAttack attack, float drawn, float total) {
+        lastSelectionReport.add("-> picked " + attack.getType() + " (roll " + drawn + " of " + total + ")");
+        return attack;
     }
 
     private float recencyFactor(CoronaAttackType type) {
@@ -307,16 +408,20 @@
         attack.start(target);
     }
 
-    private void finishCurrent(boolean interrupted) {
+    private void finishCurrent(EndReason reason) {
         CoronaAttack finished = this.current;
         // Cleared first, so a second call returns at once.
         this.current = null;
         if (finished == null) {
             return;
         }
-        finished.stop(interrupted);
+        // Only a natural finish counts as not interrupted.
+        finished.stop(reason != EndReason.FINISHED);
         int now = boss.tickCount;
         CoronaAttackType type = finished.getType();
+        lastEndedType = type;
+        lastEndReason = reason;
+        lastEndTick = now;
         // The cooldown counts from the end of the attack, not its start.
         cooldownUntil.put(type, now + type.getCooldownTicks());
         nextAttackTick = now + Math.round(BASE_GAP_TICKS * gapScale());
@@ -337,9 +442,14 @@
         }
     }
 
+    /** Interrupts from outside the manager; recorded as {@link EndReason#EXTERNAL}. */
     public void interrupt() {
+        interrupt(EndReason.EXTERNAL);
+    }
+
+    private void interrupt(EndReason reason) {
         if (current != null) {
-            finishCurrent(true);
+            finishCurrent(reason);
         }
     }
 }
